Progress is wrong when a server sends a download without declaring its length, so that contentLength arrives as a negative number. The negative value is treated as a real size: a fresh download counts one byte too many, and a resumed one can report more bytes than the file holds. Such a download also never looks complete, so its resume record is not cleaned up, or is stored with an impossible position. Byte counts should be right for these responses, and the total should be settled once the body ends. Responses with a declared length must behave as they do today.

The count correction in update compares the stored total with contentLength. When the stored total is larger, it concludes that the response covers only the tail of the file and adds the difference to bytesRead. That is sound for a declared length, and the example in the comment shows it: total 1000, contentLength 600 and bytesRead 100 give 500. Nothing checks that contentLength is a length at all. HTTP clients report -1 for a body without a declared size, such as a chunked one, and every stored total of zero or more is greater than -1, so these bodies always take the resume branch.

Take a fresh download with a stored total of 0 and contentLength -1. After 100 bytes the present expression gives 100 + (0 - (-1)), which is 101. When the body ends at 600 bytes the result is 601, and the total is still 0 because the branch that sets it is never reached. updateDbProgress then finds a total of 0, regards the data as invalid and does nothing, so any record left from an earlier attempt survives a finished download.

A resumed download fares worse. With 400 bytes on disk, a stored total of 1000 and contentLength -1, the first 100 bytes give 100 + 1001, so 1101 out of 1000. At the end, 600 bytes give 1601. That does not equal the total, so the finished file is treated as partial and a position past its end is kept for a later Range request.

With an undeclared length, the skipped prefix cannot be derived from contentLength. The only other source here is the already-downloaded length that downloadInfo carries before the first callback, which is probably also where the Range request starts. Every update overwrites that value, so I have to remember it on the first call, in a private startLength field that holds -1 until then. I read it in update and not in the constructor, because the caller may still fill in downloadInfo after building the wrapper. The count for an unknown length is then startLength + bytesRead: 100 for the fresh example and 500 for the resumed one.

Clamping contentLength to 0 would be shorter, but it only removes the extra byte. The resumed example would still report 1100 after its first 100 bytes, since the whole stored total would be added as if it were the prefix. Ignoring updates of unknown length is no better, because the listener would lose its progress and the end of the body would go unrecorded.

The total needs its own rule. While it is unknown and the body is still arriving, I leave it alone, because setting it to the bytes received so far would make every callback look like a finished file. Once done is true, the bytes counted are the best available size, so the fresh example ends with 600 of 600 and the equality test in updateDbProgress sees a finished file. A caller will notice that downloadInfo now has a real total at the end of such a download, where it stayed at 0 before.

If a total is already stored, I only ever raise it. In the resumed example the body ends at 1000 of 1000, so the record counts as finished. If that body ends after 300 bytes, the count is 700 against 1000 and the record stays partial, which is right for a connection that closed early. If the file has grown and the count passes 1000, the total follows the count. An empty body with nothing downloaded before still leaves the total at 0, and the existing validity check skips it; I note that meaning beside the check.

There is one limit I accept. If a server ignores the Range header and sends the entire file without a length, the callback arguments give no way to tell, and the count starts from the old prefix. The status code would settle it, but update does not receive it, so that decision belongs with whoever handles the response. The remembered start also assumes one wrapper per response, which is probably how it is used, since isDone is never reset in update; this still has to be checked for paused downloads.

Tests should pin the fresh case (100 of 0 midway, 600 of 600 at the end), the resumed case (500, then 1000 of 1000), the early end at 700 of 1000, and a count that outgrows the stored total. One declared-length case, the 500 from the comment, should guard the existing branch, because the new check sits in front of it and catches only negative lengths.

@@ -4,6 +4,9 @@
  * then hands off to a strategy. The constructor picks that strategy once from
  * isBackgroundProgress: it notifies the listener either on the reporting thread or on the main
  * thread.
+ *
+ * A body of undeclared length arrives with a negative contentLength. Its bytes are counted from the
+ * length already downloaded before the response, and its total is settled when the body is done.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.download.listener;
 
@@ -23,6 +26,8 @@
 
     public boolean isDone = false;//下载结束后忽略后续的重复回调
 
+    private long startLength = -1;//本次响应之前已下载的长度，-1表示尚未记录
+
 
     public DownProgressListenerWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -36,6 +41,8 @@
 
     private void updateDbProgress() {
         DownloadDao dao = DownloadDaoImpl.getInstance(NetworkManager.getInstance().getContext());
+        // The total is settled before this call even for a body of undeclared length, so 0 only
+        // means that there was nothing to download.
         if (downloadInfo.getTotalLength() != 0) { // 数据是否有效
             // A finished file needs no resume record, so it is deleted; a partial one is stored
             // for a later Range request.
@@ -48,6 +55,21 @@
     }
 
 
+    /**
+     * Settles the total length for a body that does not declare its own length. A stored total is
+     * only ever raised, so a body that ends early still counts as partial.
+     */
+    private void settleUndeclaredTotal(long alreadyLength, boolean done) {
+        long totalLength = downloadInfo.getTotalLength();
+        if (totalLength <= 0 && !done) {
+            // Still unknown: using the bytes received so far would look like a finished file.
+            return;
+        }
+        if (alreadyLength > totalLength) {
+            downloadInfo.setTotalLength(alreadyLength);
+        }
+    }
+
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
         // isDone is set before the null check, so the first done call shuts off all later calls,
@@ -56,11 +78,21 @@
         isDone = done;
         if (downloadInfo == null) return;
 
+        if (startLength < 0) {
+            // Remembered on the first call, since every update overwrites alreadyLength.
+            startLength = downloadInfo.getAlreadyLength();
+        }
+
         //处理本地文件大小变化问题
-        if (downloadInfo.getTotalLength() > contentLength) {
-            // When the stored total exceeds contentLength, the response covers only the remaining
-            // bytes, so the skipped prefix is added back: total 1000, contentLength 600 and
-            // bytesRead 100 give alreadyLength 500.
+        if (contentLength < 0) {
+            // The length is undeclared, so the skipped prefix cannot be derived from it:
+            // startLength 400 and bytesRead 100 give alreadyLength 500.
+            bytesRead = startLength + bytesRead;
+            settleUndeclaredTotal(bytesRead, done);
+        } else if (downloadInfo.getTotalLength() > contentLength) {
+            // When the stored total exceeds a declared contentLength, the response covers only the
+            // remaining bytes, so the skipped prefix is added back: total 1000, contentLength 600
+            // and bytesRead 100 give alreadyLength 500.
             bytesRead = bytesRead + (downloadInfo.getTotalLength() - contentLength);
         } else {
             downloadInfo.setTotalLength(contentLength); //更新进度即修改最大值
